The flashlight screen tests only cover leaving the screen after the torch has been switched on with start. Nothing checks that pass, fail or back still switch the torch off, finish the screen and record the result when start was never pressed, which is probably the most common way people leave it. The missing-hardware test never tries a device that reports a flash but no camera. The count trace also stops before a failed key is later passed. These cases should be covered so the screen's promises hold on every path.

The test class drives the flashlight screen through three tests. The first registers camera "0" on the shadow camera manager. It then loops over the pass, fail and back buttons, pressing start each time, checking that the torch is on, pressing the exit, and checking that the torch is off, that the screen is finishing and, for pass and fail, what was stored under "flash". The second sets the two package features to false/false and then true/false and checks the toast text and that the screen finishes. The third runs a short trace of fail and pass presses on keys "a" and "b" and checks the count after every step but the first pass of "b".

The gap is in which paths these tests walk. Every exit in the first test follows a start press, so the claim in the header comment that every exit button turns the torch off is only tested when the torch was already on. A user who opens the screen and fails it at once, or simply backs out, never presses start. If the screen's exit handler only switched the torch off after start had switched it on, or stored the result only in that case, no current test would notice. The missing-hardware test has the same kind of hole. Its helper comment says the no-camera case is reported before the no-flash case, but it only ever sets the camera feature to false together with the flash feature. A device that declares a flash but no camera is never tried, so the ordering claim rests on one combination. The count trace fails "a" while it is unpassed and never comes back to it. The header comment says a fail on an unpassed key keeps the count at 0, so what a later pass of that same key does is left open.

I want to add these paths as cases next to the ones that exist, not as changes to the existing assertions. Nothing in the present checks gets dropped or loosened. The first test keeps its start-then-exit loop. A new test walks the same three exits without start. The missing-hardware test gains a third combination. The count test gains two more steps at the end.

Two tests now need camera "0" registered, so I pull the two lines that get the shadow camera manager and call addCamera into a small private helper that returns the shadow. The explanatory comment about why camera "0" must exist moves onto that helper, and the first test calls it instead of repeating the setup. I prefer this to copying the setup into the new test, because the reason for registering "0" is the same in both places and should be written once.

The new exit test mirrors the existing loop without the start click and without the assertTrue on the torch. After each exit it asserts that getTorchMode("0") is false, that the screen is finishing, and the stored result for pass and fail. There is one edge case. The shadow keeps the torch state as a Boolean, probably null until something has set it, so reading it with getTorchMode would fail by unboxing if the exit never touched the torch. That is intended. The header comment promises that the exit turns the torch off, so this test pins down that the screen actually issues that call even when start was never pressed, rather than relying on a state left over from an earlier click.

For the hardware combination I set the camera feature false and the flash feature true, and I place it after the true/false step. That placement matters. The latest toast at that point is "This device has no flash light", so if the assertion then reads "This device has no camera", a fresh toast must have been shown by the new start, and it must have come from the camera check. Under the present lines this input is never exercised. Under the new lines, camera(false, true) followed by start must give a finishing screen and the no-camera text, which is what checking the camera first implies.

The count trace currently ends at 0 after "b" is failed. I extend it by passing "a", which was only ever failed, and expect 1, because that is the first pass of that key. Then I fail "a" again and expect 0, because a fail of a passed key lowers the count. Under the present trace the asserted count values are 0, 1, 0. Under the extended trace the asserted values are 0, 1, 0, 1, 0. These expectations follow the rule the header describes. That the store treats a failed-then-passed key as newly passed is probably how it works, since it seems to track per-key results, and the new assertions state that behaviour explicitly.

The header comment has to say that exits turn the torch off and finish whether or not start was pressed, and that a missing camera is reported ahead of a missing flash. The helper comment on the feature setter stays accurate. The test method names remain, so nothing that refers to them changes.

What these tests pin down is three things. Leaving the screen is safe and recorded on every path. The camera check wins over the flash check in every combination where the camera is missing. The count reacts to a key's later pass after an initial fail. No production code changes. If any of these fail, the screen does not honour what the header says it does.

@@ -1,7 +1,8 @@
 /*
  * Tests the flashlight screen using the package manager's camera features and a shadow camera
- * manager. Start turns the torch on, and every exit button turns it off and finishes; pass and
- * fail also store the result. A missing camera or flash gives a toast and finishes the screen. Its
+ * manager. Start turns the torch on, and every exit button turns it off and finishes whether or not
+ * start was pressed; pass and fail also store the result. A missing camera or flash gives a toast
+ * and finishes the screen, and a missing camera is reported ahead of a missing flash. Its
  * count rule differs from the accelerometer's: a fail on an unpassed key keeps the count at 0, and
  * a fail on a passed key lowers it.
  */
@@ -35,13 +36,20 @@
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
     }
 
+    /**
+     * Registers camera "0", which must exist for the screen to set its torch mode and for the test
+     * to read it back.
+     */
+    private ShadowCameraManager torchCamera() {
+        ShadowCameraManager camera = shadowOf(app().getSystemService(CameraManager.class));
+        camera.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return camera;
+    }
+
     @Test
     public void startTurnsTorchOnAndPassFailBackTurnItOff() {
         camera(true, true);
-        ShadowCameraManager camera = shadowOf(app().getSystemService(CameraManager.class));
-        // Camera "0" must exist for the screen to set its torch mode and for the test to read it
-        // back.
-        camera.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        ShadowCameraManager camera = torchCamera();
         int[] exits = {R.id.pass_button, R.id.fail_button, R.id.back_button};
         for (int exit : exits) {
             FlashTestActivity screen = start(FlashTestActivity.class, "flash");
@@ -57,6 +65,22 @@
     }
 
     @Test
+    public void exitWithoutStartTurnsTorchOffAndStillRecords() {
+        camera(true, true);
+        ShadowCameraManager camera = torchCamera();
+        int[] exits = {R.id.pass_button, R.id.fail_button, R.id.back_button};
+        for (int exit : exits) {
+            FlashTestActivity screen = start(FlashTestActivity.class, "flash");
+            click(screen, exit);
+            // The exit must switch the torch off even though start was never pressed.
+            assertFalse(camera.getTorchMode("0"));
+            assertTrue(screen.isFinishing());
+            if (exit == R.id.pass_button) assertTrue(store().getResult("flash"));
+            if (exit == R.id.fail_button) assertFalse(store().getResult("flash"));
+        }
+    }
+
+    @Test
     public void noCameraOrNoFlashToastsAndFinishes() {
         camera(false, false);
         assertTrue(start(FlashTestActivity.class, "flash").isFinishing());
@@ -64,6 +88,10 @@
         camera(true, false);
         assertTrue(start(FlashTestActivity.class, "flash").isFinishing());
         assertEquals("This device has no flash light", ShadowToast.getTextOfLatestToast());
+        // A flash without any camera still reports the missing camera, replacing the flash toast.
+        camera(false, true);
+        assertTrue(start(FlashTestActivity.class, "flash").isFinishing());
+        assertEquals("This device has no camera", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,5 +106,10 @@
         assertEquals(1, store().getCount());
         run(FlashTestActivity.class, "b", R.id.fail_button);
         assertEquals(0, store().getCount());
+        // Passing the once-failed "a" raises the count, and failing it again lowers it.
+        run(FlashTestActivity.class, "a", R.id.pass_button);
+        assertEquals(1, store().getCount());
+        run(FlashTestActivity.class, "a", R.id.fail_button);
+        assertEquals(0, store().getCount());
     }
 }
